The repay view fails badly whenever its first layout goes wrong. If its parent is not a FrameLayout, it dies on a bare cast with no hint of what is wrong. If its first layout comes at a width of 0, it builds a slide from 0 to 0 and never sets itself up again. A show() that waits for layout is then lost without a trace. Repeated show() calls before layout stack up listeners. replay() gives no sign when it does nothing.

The view should name a wrong parent plainly and wait for a real width before setting up. It should carry out every pending show() exactly once and let callers of replay() know whether a slide started.

The view sets itself up once, inside onLayout, guarded by laidOut. On that first layout it reads getMeasuredWidth(), casts getLayoutParams() straight to FrameLayout.LayoutParams, puts the left margin at minus the width, and builds a ValueAnimation from 0 to that width with a 300 ms duration. laidOut is set to true before the cast, the margin and the animation, so whatever the first layout produced is final. show() starts the slide immediately when laidOut is true. Otherwise it registers a RepayViewPreDrawListener, which removes itself and calls playSlideIn, and that calls startSlideIn.

The first weakness is the cast. The whole slide works through a FrameLayout left margin, and we know the update listener writes leftMargin as the animated value minus getRepayWidth. Suppose someone drops the view into a LinearLayout. The cast fails with a ClassCastException that mentions two LayoutParams classes and nothing about the real requirement, which is a FrameLayout parent. I want the same failure, at the same moment, but with a message that names the params class actually found and says what is needed. I check the params type first and throw an IllegalStateException. Params of null are still tolerated exactly as before: the margin is skipped but the animation is still built. A FrameLayout.LayoutParams subclass still passes the instanceof test. This needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup becomes a new import.

The second weakness is a zero width. A view with wrap_content and no drawable yet can easily be laid out at width 0 the first time. Today that layout sets laidOut, puts the margin at 0 and builds a ValueAnimation from 0 to 0. Every later layout only refreshes measuredWidth, because the guard is already spent. When the drawable arrives and the view measures 240, the animation still ends at 0. The updater would then compute margins from 0 - 240, so the slide would run at the wrong offsets and never bring the view fully in. The root problem is that a useless first layout counts as done. So in the new code the first layout with measuredWidth of 0 or less returns before laidOut is set. The first layout with a positive width does the setup. The comment above the measurement is changed to say the setup happens on the first layout with a positive width, because "only once" alone would now be misleading.

Deferring setup creates a follow-on gap that already exists in another form today. show() before setup registers the pre-draw listener. Pre-draw normally runs after layout, but if that layout had width 0, startSlideIn finds laidOut false and returns. The listener has already removed itself, so nothing ever starts the slide once the width arrives. The request is simply lost. Today's code has the same loss whenever show() runs and the listener fires before any layout has set laidOut. Its comment even admits that a call made before layout "returns without effect".

I fix this by recording the request. show() sets a slideInPending flag before it starts the slide or registers a listener. startSlideIn carries the request out only when the slide is set up, and clears the flag when it does. If the slide is not ready, the flag stays set. At the end of the setup block, onLayout calls startSlideIn, so a request made before setup runs as soon as setup completes.

The flag also removes a double start. In the usual order, show() comes before layout, then layout with a positive width, then pre-draw. onLayout now starts the slide and clears the flag. The listener's later call to startSlideIn finds nothing pending and returns. Without the flag, the second call would cancel, reset and restart the animation from 0 in the same frame.

An alternative was to make startSlideIn throw when called too early. That punishes an ordering the view itself creates: show() before layout is the normal case, not a mistake. Another alternative was to keep re-registering pre-draw listeners until the width shows up. That keeps a listener alive on every frame for something a single onLayout hook handles directly.

Repeated show() calls before setup are the third gap. Each call today adds its own RepayViewPreDrawListener, and each of those later calls startSlideIn. With the old code that meant several restarts. With the pending flag the extra calls would be harmless, but the listeners would still pile up. A preDrawListenerAdded flag now lets show() register one listener at a time. playSlideIn, which the listener calls after removing itself, clears that flag before calling startSlideIn. A later show() that still finds the slide unset can then register again. I keep playSlideIn's signature, since the listener depends on it.

The fourth gap is replay(). It silently ignores calls on a view that is not slid in, not set up, or has no animation. A caller cannot tell a replay that ran from one that was ignored. I change it to return true when it restarts the slide and false otherwise. Statement calls still compile, and it behaves exactly as before in every other way. The cancel, reset and start sequence now appears in both startSlideIn and replay, so I pull it into a small private restartSlide. That keeps the two paths from drifting.

Some behaviour stays as it is. show() on a slid-in view still returns at once. show() on a set-up view during a running slide still restarts it from 0. startSlideIn sees the freshly set flag and calls restartSlide, and the existing comment about cancelling and resetting stays true. After a replay slides the view out, the animation listener flips slidIn back. A later show() sets the flag, finds laidOut true and starts immediately.

Two examples show the difference. Take a FrameLayout parent and a first layout at width 240. The old and new code behave the same: margin −240, and an animation from 0 to 240 over 300 ms. If show() came first, the old code started the slide from the pre-draw listener. The new code starts it at the end of onLayout, and the listener then finds nothing pending.

Now take a first layout at width 0 followed by one at 240, with show() before both. The old code builds a 0→0 animation, and the listener then starts that empty slide. The new code skips the first layout. The second one sets the margin to −240, builds 0→240 and starts the slide. With LinearLayout params, the old code throws ClassCastException. The new code throws IllegalStateException naming android.widget.LinearLayout$LayoutParams.

Callers will notice three changes: the exception type when the parent is wrong, replay's boolean result, and a show() before a zero-width layout now sliding later instead of never. The class header comment describes the first layout, show() and the pre-draw listener, so I rewrite its opening sentences to match. Starting an animation from inside onLayout is a new point to watch. It runs after the margin has been set through setLayoutParams, and the updater reads the refreshed measuredWidth, so the offsets should line up.

Tests should pin down several cases. A non-FrameLayout parent should throw IllegalStateException with the class name in the message. A first layout at width 0 followed by one at a positive width should give the second width as the margin and as the animation end value. A single show() before layout should start the animation exactly once across onLayout and pre-draw. Two show() calls before layout should register only one listener. replay() should return false before setup or before slide-in, and true after a slide-in.

@@ -1,8 +1,12 @@
 /*
- * An image view that slides in from the left. On its first layout it moves itself off-screen by a
- * negative left margin equal to its own width and builds a 300 ms animation from 0 to that width.
- * show() makes it visible and starts the slide at once if layout has already happened, or
- * otherwise leaves the start to a pre-draw listener. The static accessors give the listener
+ * An image view that slides in from the left. On its first layout with a positive width it moves
+ * itself off-screen by a negative left margin equal to that width and builds a 300 ms animation
+ * from 0 to that width. Layouts at a width of 0 leave it unset, so the slide never runs from 0 to 0.
+ * It has to sit in a FrameLayout, since the slide works through a FrameLayout left margin. Other
+ * layout params are rejected with an IllegalStateException that names them.
+ * show() makes it visible and starts the slide at once if the slide is already set up. Otherwise
+ * it records the request and registers a single pre-draw listener. The first of that listener
+ * and the setting-up layout that finds the slide ready starts it, once. The static accessors give the listener
  * objects, which are each built with this view, access to its width, the slide start and the
  * animating and slidIn flags. slidIn changes only through setSlidIn.
  */
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,10 @@
   Animation.AnimationListener animationListener = new RepayViewAnimationListener(this);
   private boolean animating;
   private boolean slidIn;
+  // A slide-in asked for by show() that has not started yet.
+  private boolean slideInPending;
+  // Set while a pre-draw listener from show() is registered, so repeated calls add only one.
+  private boolean preDrawListenerAdded;
 
   public VipComicRepayView(Context paramContext) {this(paramContext, null);}
 
@@ -45,13 +54,17 @@
     // Once slid in, show() does nothing, and replay() is the only path that slides it (out) again.
     if (slidIn) return;
     setVisibility(View.VISIBLE);
-    // Before the first layout neither the width nor the animation exists, so starting now would do
-    // nothing.
+    // The request is recorded first. Before the slide is set up neither the width nor the
+    // animation exists. The first of the pre-draw listener and the setting-up layout that finds
+    // the slide ready then carries the request out.
+    slideInPending = true;
     if (laidOut)
     {
       startSlideIn();
-    } else {
-      // Wait for the first layout so the width is known before animating
+    } else if (!preDrawListenerAdded) {
+      // Wait for the first layout so the width is known before animating. One listener is enough
+      // however often show() is called before that.
+      preDrawListenerAdded = true;
       getViewTreeObserver().addOnPreDrawListener(new RepayViewPreDrawListener(this));
     }
 
@@ -64,42 +77,60 @@
 
   private void startSlideIn()
   {
-    // The animation is created only in the first onLayout, so a call made before that returns
-    // without effect.
-    if (!laidOut) return;
-    if (slideAnimation != null)
-    {
-      // Cancelling and resetting first makes a slide that is already running start again from 0
-      // rather than carry on.
-      slideAnimation.cancel();
-      slideAnimation.reset();
-      startAnimation(slideAnimation);
-    }
+    // Without a pending request there is nothing to do. The request has already been carried
+    // out, by onLayout or by an earlier call.
+    if (!slideInPending) return;
+    // The animation is created only once a layout has given the view a positive width. Until then
+    // the request stays pending and onLayout carries it out.
+    if ((!laidOut) || (slideAnimation == null)) return;
+    slideInPending = false;
+    // Cancelling and resetting first makes a slide that is already running start again from 0
+    // rather than carry on.
+    restartSlide();
   }
 
-  public void replay()
+  private void restartSlide()
   {
-    // This acts only on a slid-in view that has been laid out and has its animation built.
+    slideAnimation.cancel();
+    slideAnimation.reset();
+    startAnimation(slideAnimation);
+  }
+
+  public boolean replay()
+  {
+    // This acts only on a slid-in view that has been laid out and has its animation built. The
+    // result tells the caller whether the slide was started, since otherwise the call does nothing.
     if ((laidOut) && (slidIn) && (slideAnimation != null))
     {
-      slideAnimation.cancel();
-      slideAnimation.reset();
-      startAnimation(slideAnimation);
+      restartSlide();
+      return true;
     }
+    return false;
   }
 
   protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
     // The measured size is refreshed on every layout, but the margin and the animation are set up
-    // only once. A later change in width therefore keeps the first width as the end value of the
-    // slide.
+    // only once, on the first layout with a positive width. A later change in width therefore
+    // keeps that width as the end value of the slide.
     measuredWidth = getMeasuredWidth();
     measuredHeight = getMeasuredHeight();
     if (!laidOut)
     {
+      ViewGroup.LayoutParams layoutParams = getLayoutParams();
+      // The slide moves the view through a FrameLayout left margin, so any other parent cannot
+      // work. Say so plainly instead of failing on a cast.
+      if ((layoutParams != null) && (!(layoutParams instanceof FrameLayout.LayoutParams)))
+      {
+        throw new IllegalStateException("VipComicRepayView needs FrameLayout.LayoutParams to slide by its left margin, but has "
+            + layoutParams.getClass().getName() + "; place it directly inside a FrameLayout");
+      }
+      // With no width yet, a slide from 0 to 0 would have nothing to move, and that width would
+      // stay its end value for good. Setup waits for a later layout, and a pending show() waits too.
+      if (measuredWidth <= 0) return;
       laidOut = true;
-      FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams)getLayoutParams();
+      FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams)layoutParams;
       if (localLayoutParams != null)
       {
         // Start fully off-screen to the left; the animation slides it in
@@ -111,6 +142,8 @@
       slideAnimation = new ValueAnimation<Integer>(Integer.valueOf(0), Integer.valueOf(measuredWidth), updateListener);
       slideAnimation.setAnimationListener(animationListener);
       slideAnimation.setDuration(300L);
+      // A show() made before the slide was set up is carried out now.
+      startSlideIn();
     }
   }
 
@@ -122,6 +155,8 @@
    }
 
    public static void playSlideIn(VipComicRepayView paramVipComicRepayView) {
+       // Called by the pre-draw listener from show() once it has removed itself.
+       paramVipComicRepayView.preDrawListenerAdded = false;
        paramVipComicRepayView.startSlideIn();
    }
 
